The reply reader in CommandHandler is lenient in ways that can turn a damaged reply into a wrong answer. A frame one byte short is checked against a byte from inside the checksummed range. Extra bytes after the CRC are ignored. A parameter count that runs past the packet can pull in the CRC byte as a parameter. Any stray byte before the start marker fails the exchange at once. A bare start marker inside a frame is stored as data, and a malformed escape is accepted. Replies whose length byte is above 247 overflow the buffer.

The reader should accept only frames that are whole and consistent. It should recover from noise and from a frame that was cut off, so that a corrupted reply is never handed back as a valid response.

Today readResponse reads one byte with the full timeout and fails with 0x20a unless that byte is STB. It then collects unescaped bytes into a 256-entry buffer until ETB. At ETB it checks only a lower bound: bytesIndex must be at least 8 and at least buffer[7]+8. It compares buffer[bytesIndex-1] against a CRC-8 over buffer[4..buffer[7]+8), and if they match it builds a ResponsePacket from offset 4. That packet checks the parameter count against rsp.length, which is the whole 256-entry buffer, not the bytes that actually arrived.

Several faults follow from that. The layout is four preamble bytes, a packet header whose fourth byte is the length len, then len body bytes, then one CRC byte. So a sound frame is exactly len+9 bytes long and the CRC sits at index len+8. The bound buffer[7]+8 > bytesIndex lets a frame of len+8 bytes through. In that frame the CRC byte is missing, and the byte compared is buffer[len+7], which is itself inside the CRC range. Such a frame fails with 0x20b, a checksum error, when the real fault is a short frame. About one time in 256 it passes and yields a response built from a truncated packet. A frame with bytes after the CRC is also accepted: the "CRC" taken is simply the last byte, and the CRC range ignores everything past len+8.

The parameter bound is the worst of these. Take len=6 with a body of error code, count 3 and only two parameter bytes, so the frame is 15 bytes and the CRC sits at index 14. The CRC matches, so the old code builds ResponsePacket(buffer,4). That reads the count at 10..11 as 3, checks 3 against 256-12, and copies buffer[12], buffer[13] and buffer[14]. The third "parameter" is the CRC byte. With a larger count it copies zeros from the fresh buffer. Nothing signals that the packet lied about its own contents. A body shorter than four bytes is also accepted. With len=2 the error code and count are read partly from the CRC byte and the zeros after it.

Framing is brittle too. A single byte of line noise, or the tail of an earlier reply that timed out, ahead of STB ends the exchange with 0x20a even if a perfect frame follows a moment later. A bare STB in the middle of a frame can only mean the sender started over. The old loop stores it as data and carries on, so the partial frame and the new one merge into a single bad frame. After ESC, the old code masks whatever comes next with 0x7f. An ESC followed by an unescaped ETB therefore silently becomes a 0x17 data byte, and the real end of frame is missed. Finally, the length byte can be up to 255, so the largest frame is 4+4+255+1 = 264 bytes. The 256-entry buffer rejects every frame with len above 247 as an overflow.

The plan has four parts. The frame check moves into its own method, checkFrame, which returns 0, 0x300 or 0x20b. It requires at least the preamble and header, a len of at least 4 so the error code and the parameter count exist, and a length of exactly PREAMBLE_LEN+4+len+1. Only then does it compare the last byte against the same CRC-8 call as before, over len+4 bytes from offset PREAMBLE_LEN. The ETB branch stores a non-zero result in _errorCode and returns. It does not write _errorCode on success, so a successful exchange leaves the code as it was, just as today.

For the parameter bound, ResponsePacket gets a three-argument constructor that takes an end index. The parameter count is checked against end-(pos+4) instead of rsp.length. The reader passes end = PREAMBLE_LEN+4+len, which is the CRC's index, so the CRC can never be read as a parameter. In the 15-byte example, end is 14 and the check 3 > 14-12 throws IllegalArgumentException. The existing catch of Exception turns that into 0x300, the same code a bad count gives today. The existing two-argument constructor now delegates with end = rsp.length, so its behaviour is unchanged. A short array still fails with an index error on the first reads, and a count past the array still throws IllegalArgumentException. The new range guard on end can never fire for it. I keep both public because other code may build packets with the old form.

Why not just tighten the inline condition to buffer[7]+9 != bytesIndex and stop there? That fixes the CRC position but not the parameter bound. ResponsePacket would still measure against the buffer's capacity. Passing the real end into ResponsePacket puts the bound where the count is read. A named checkFrame also keeps the already deep loop readable and gives tests one clear rule to pin down.

For noise before the frame, the first readByte becomes a call to skipToStart. It reads with the full timeout, then keeps discarding non-STB bytes until the same deadline, measured with System.currentTimeMillis. It returns false if bytes came but no STB did, and readResponse maps that to 0x20a as before. If nothing arrives at all, the first readByte's DeviceException(0x202) propagates unchanged and the existing catch records 0x202, exactly as today. A timeout on a later read inside the skip loop is caught and becomes false, because bytes did arrive, which is the 0x20a case. The remaining time passed to readByte is at least 1 ms, and readByte rounds that up to one 10 ms poll, so the loop always makes progress.

Inside the frame, a bare STB resets bytesIndex to 0 and reading continues. To stop a device that keeps emitting STB from holding the reader forever, restarts are capped by a MAX_RESTARTS constant at 3, after which the error is 0x300. Without the cap the buffer-overflow check would never trigger, because each restart empties the buffer. After ESC, the next byte must be exactly STB|0x80, ESC|0x80 or ETB|0x80. Anything else is a damaged frame and gives 0x300, instead of being masked into data.

The buffer grows to PREAMBLE_LEN+4+255+1, which is 264 entries, the largest frame the length byte can describe. The overflow check against buffer.length stays, so a frame that runs past even that still ends with 0x300. I name the four preamble bytes PREAMBLE_LEN rather than scattering the literal 4 through the new checks. writeTo keeps writing its four 0xff bytes explicitly, since the request side needs no change. I do not check that the preamble bytes are 0xff in replies. The reply format is only implied by the offsets the old code used, and rejecting on that guess could break working devices.

The error codes callers see stay within the existing set: 0x202, 0x20a, 0x20b and 0x300. BTManager creates a handler, writes the request, calls readResponse, waits, and throws DeviceException with getErrorCode when getResponse is null. So the only visible differences are these. Some frames that used to yield a response now yield 0x300. Some that used to fail with 0x20a now succeed after skipping noise. A short frame reports 0x300 instead of a mostly misleading 0x20b. One limit remains: a complete stale frame sitting ahead of the real reply is still accepted. The packet carries nothing visible that ties a reply to its request, so skipping noise does not solve that.

Comments need mending where they become false. The note on the first read now says bytes before STB are skipped within the full timeout. The ESC comment now states the allowed escaped values. The buffer comment no longer says "at most 256". The ResponsePacket doc covers the new end bound.

Tests should feed hand-built byte streams to readResponse. A 13-byte frame with len=4 should parse. The same frame missing its CRC, 12 bytes, should give 0x300, not 0x20b. A frame with one extra byte before ETB should give 0x300. The len=6 frame whose count says 3 should give 0x300 with getResponse null. Noise such as 0x00 0x55 before STB should still produce a response. A truncated frame followed by a fresh STB and a complete frame should yield the complete one. ESC followed by a plain 0x17 should give 0x300. A frame with len=250 should parse where it used to overflow. An empty stream should still report 0x202.

@@ -18,6 +18,10 @@
     static final int STB = 0x1a;
     static final int ESC = 0x1b;
     static final int ETB = 0x17;
+    /** Number of bytes between STB and the packet in a frame. */
+    static final int PREAMBLE_LEN = 4;
+    /** How often a bare STB may restart a reply frame before readResponse gives up. */
+    static final int MAX_RESTARTS = 3;
     
   public static class ResponsePacket
   {
@@ -31,10 +35,21 @@
 		 */
 		public ResponsePacket(int[] rsp,int offset)
 		{
+			this(rsp, offset, rsp.length);
+		}
+
+		/**
+		 * Reads as above, but the parameters must end before index end, so bytes from end on, such
+		 * as a trailing CRC, are never taken as parameters; a count reaching past end throws.
+		 */
+		public ResponsePacket(int[] rsp,int offset,int end)
+		{
+			if(end<0 || end > rsp.length)
+				throw new IllegalArgumentException("invalid packet end: " + end);
 			int pos=offset +4;
 			_errorCode = rsp[pos]*256+rsp[pos+1];
 			int paramsLen = rsp[pos+2] + rsp[pos+3]*256;
-			if(paramsLen<0 || paramsLen > rsp.length-(pos+4))
+			if(paramsLen<0 || paramsLen > end-(pos+4))
 				throw new IllegalArgumentException("invalid params length: " + paramsLen);
 			if(paramsLen>0)
 			{
@@ -191,20 +206,48 @@
 	  }
 	  throw new DeviceException(0x202);
   }
+
+  /**
+   * Reads until STB, discarding anything before it, such as the tail of an earlier reply, and
+   * spends at most timeout ms in all. Returns false when bytes came but no STB within that time;
+   * when nothing came at all, readByte's exception is passed on.
+   */
+  private boolean skipToStart(InputStream inStream, int timeout) throws Exception
+  {
+	  long deadline = System.currentTimeMillis() + timeout;
+	  int b = readByte(inStream, timeout);
+	  while(b != STB)
+	  {
+		  int left = (int)(deadline - System.currentTimeMillis());
+		  if(left <= 0)
+			  return false;
+		  try
+		  {
+			  b = readByte(inStream, left);
+		  }
+		  catch(DeviceException err)
+		  {
+			  return false;
+		  }
+	  }
+	  return true;
+  }
   
   /** 从输入流读响应包. */
   public void readResponse(InputStream inStream)
   {
-	   // Holds the unescaped bytes between STB and ETB, at most 256.
-	   int[] buffer = new int[256];
+	   // Holds the unescaped bytes between STB and ETB: the preamble, a packet whose length byte
+	   // may be as large as 255, and the CRC.
+	   int[] buffer = new int[PREAMBLE_LEN+4+255+1];
 	   int bytesIndex=0;
 	   int bytes=0;
+	   int restarts=0;
 	   _rsp=null;
 	   try
 	   {	      
-		   // Only the first byte waits the full timeout; later bytes get 100 ms each.
-		   bytes = readByte(inStream, _timeout);
-		   if(bytes!=STB)
+		   // Bytes before STB are skipped for up to the full timeout; once the frame has begun,
+		   // each further byte gets 100 ms.
+		   if(!skipToStart(inStream, _timeout))
 		   {
 			   _errorCode = 0x20a;
 			   return;
@@ -213,23 +256,40 @@
 		    while(true)
 		    {
 		    	bytes=readByte(inStream, 100);
-		    	// The byte after ESC loses bit 7, so 0x9a becomes 0x1a and is stored as data,
-		    	// never taken as ETB.
+		    	// A byte after ESC must be STB, ESC or ETB with bit 7 set; it loses bit 7, so 0x9a
+		    	// becomes 0x1a and is stored as data, never taken as ETB. Anything else there
+		    	// means a damaged frame.
 		    	if(bytes==ESC)
-		        { bytes=readByte(inStream, 100) & 0x7f; }
-		        else if(bytes == ETB)
-		        {	        	
-		        	// buffer[7] is the length byte four bytes into the packet; frames too short
-		        	// for it fail with 0x300.
-		        	if(bytesIndex < 8 || buffer[7] < 0 || buffer[7]+8 > bytesIndex)
+		        {
+		        	bytes=readByte(inStream, 100);
+		        	if(bytes!=(STB|0x80) && bytes!=(ESC|0x80) && bytes!=(ETB|0x80))
 		        	{
 		        		_errorCode = 0x300;
 		        		return;
 		        	}
-		        	// On a CRC mismatch the error is 0x20b and no response is set.
-		        	if(buffer[bytesIndex-1] != Assistant.getCrc8(0xff,buffer, 4,buffer[7]+4 ))
-		        	 { _errorCode = 0x20b;} else 
-		        	 { ResponsePacket rsp = new ResponsePacket(buffer,4);
+		        	bytes &= 0x7f;
+		        }
+		        else if(bytes == STB)
+		        {
+		        	// A bare STB never occurs inside a frame, so the frame so far was cut off and
+		        	// a new one begins; collection starts over, a few times at most.
+		        	if(++restarts > MAX_RESTARTS)
+		        	{
+		        		_errorCode = 0x300;
+		        		return;
+		        	}
+		        	bytesIndex = 0;
+		        	continue;
+		        }
+		        else if(bytes == ETB)
+		        {
+		        	// The frame must match its length byte exactly and carry a valid CRC;
+		        	// otherwise the error is 0x300 or 0x20b and no response is set.
+		        	int err = checkFrame(buffer, bytesIndex);
+		        	if(err != 0)
+		        	 { _errorCode = err;} else
+		        	 { int end = PREAMBLE_LEN+4+buffer[PREAMBLE_LEN+3];
+		        	   ResponsePacket rsp = new ResponsePacket(buffer,PREAMBLE_LEN,end);
 		    	       setResponse(rsp); }
 		    	    
 			        return; 
@@ -250,4 +310,24 @@
 	   { _errorCode = 0x300;
 	   }
 	 }
+
+  /**
+   * Checks the unescaped frame held in buffer[0..length): PREAMBLE_LEN bytes, a packet whose
+   * fourth byte len counts the bytes after its four-byte header, then one CRC byte. The frame must
+   * be exactly that long, the body must hold at least the error code and the parameter count, and
+   * the CRC-8 over the packet must match. Returns 0 for a sound frame, 0x300 for a bad length and
+   * 0x20b for a CRC mismatch.
+   */
+  private int checkFrame(int[] buffer, int length)
+  {
+	  if(length < PREAMBLE_LEN+4)
+		  return 0x300;
+	  int len = buffer[PREAMBLE_LEN+3];
+	  // Two bytes of error code and two of parameter count come first in the body.
+	  if(len < 4 || length != PREAMBLE_LEN+4+len+1)
+		  return 0x300;
+	  if(buffer[length-1] != Assistant.getCrc8(0xff,buffer, PREAMBLE_LEN,len+4))
+		  return 0x20b;
+	  return 0;
+  }
 }
